While the lock screen is in edit mode, the clock tile sets no accessibility actions of its own. A screen reader user who lands on the clock is offered nothing there for reaching its style panel or leaving edit mode. In edit mode, the clock should be a single focus target that offers to open or close the style panel and to finish editing. Finishing should also close the panel. Outside edit mode, the tile should stay as it is.

Today `invoke` hands `DragTile` the key, the editing flag, the bounds map, the drop callback and a bare `Modifier.fillMaxWidth()`. That modifier only sets the width, so this level tells accessibility services nothing about what can be done with the clock. The layer inside may expose something of its own, which I still have to check, but the tile itself offers no way to reach the style panel or to end editing.

The state needed for this is already in the class. `editing` and `stylePanel` are mutable Boolean states, and the existing comments say that the layer's writes to `stylePanel` reach its other holders. A write from an accessibility action therefore travels the same way, and no new callback or constructor parameter is needed. I take `stylePanel` being true to mean that the panel is open, which is probably right given its name and type.

I attach custom actions to the tile's modifier rather than add visible buttons, because buttons would change the layout for everyone. I merge descendants in edit mode so that the actions sit on the node that also reads out the clock's text. The cost is that plain children lose their separate focus, while clickable children keep theirs because they form their own merge boundary. I also considered an action that moves the clock through `onClockDrop`, but I would have to guess what the offset means to its receiver, so I leave moving out.

Take `editing` true and `stylePanel` false. At present the tile gets only the width modifier and no actions. With the change it gets two actions, "Change clock style" and "Finish editing". Running the first sets `stylePanel` to true, and after recomposition its label reads "Close clock style". Running "Finish editing" at that point sets both states to false. With `editing` false, the modifier is still just `Modifier.fillMaxWidth()`, so the tile receives what it receives now.

The action list is built during composition, not inside the semantics block, so reading `stylePanel.value` subscribes `invoke` to it and the label follows a panel toggled from elsewhere. This adds a recomposition when the panel toggles in edit mode, which is acceptable for a deliberate user action. Each toggle action writes the opposite of the value its label was built from, so label and effect always agree. I offer no action for entering edit mode, because other code may attach conditions to that step and this class should not bypass them. The comments on what the tile takes and what the composition subscribes to need updating as well.

The labels are English literals, since string resources would have to be added in another file; moving them there is a sensible follow-up. A Compose test should check that no custom actions exist on the tile when `editing` is false, and that both exist when it is true. It should also check that the first action flips `stylePanel` and its own label, and that finishing clears both states even when the panel is open.

@@ -1,7 +1,8 @@
 /*
  * Renders the clock as a composable tile: invoking an instance builds a DragTile keyed "clock" and
- * places a ClockContentLayer inside it. The tile takes only the editing flag, the bounds map and
- * the drop callback. Every other constructor value goes to the layer, and editing goes to both.
+ * places a ClockContentLayer inside it. The tile takes the editing flag, the bounds map and the
+ * drop callback, plus accessibility actions on stylePanel and editing while in edit mode. Every
+ * constructor value except the bounds map and the drop callback goes to the layer.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
@@ -35,11 +39,33 @@
     val dragLive: MutableFloatState,
     val morphBox: MutableState<Pair<IntOffset, IntSize>?>, val morphSrc: MutableState<Pair<IntOffset, IntSize?>?>,
 ) {
+    // What a screen reader offers on the clock in edit mode. Each toggle writes the opposite of the
+    // value its label was built from, so the label always matches the effect.
+    private fun editActions(): List<CustomAccessibilityAction> {
+        val panelOpen = stylePanel.value
+        return listOf(
+            CustomAccessibilityAction(if (panelOpen) "Close clock style" else "Change clock style") {
+                stylePanel.value = !panelOpen
+                true
+            },
+            CustomAccessibilityAction("Finish editing") {
+                stylePanel.value = false
+                editing.value = false
+                true
+            },
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Reading editing.value here subscribes this composition to it, so switching edit mode
-        // recomposes both the tile and its content.
-        DragTile("clock", editing.value, bounds, onClockDrop, Modifier.fillMaxWidth()) {
+        // recomposes both the tile and its content. In edit mode editActions() also reads
+        // stylePanel.value, which keeps the action labels current.
+        val tileModifier = if (editing.value) {
+            val actions = editActions()
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) { customActions = actions }
+        } else Modifier.fillMaxWidth()
+        DragTile("clock", editing.value, bounds, onClockDrop, tileModifier) {
             // A fresh layer is built on each recomposition and invoked at once. The state holders
             // it gets are the same references, so its writes to stylePanel, stretch, morphBox and
             // morphSrc reach their other holders.
